The image disk cache only ever grows. Every downloaded cover is stored in the image directory and nothing is ever deleted, so a long-lived install keeps collecting files without limit. The cache is also fragile: a save that is cut short can leave a partial file under the final name. That file never decodes and is never replaced, so the image is downloaded again on every visit. The directory should stay under a fixed size and drop the least recently used images first. Saves should be all-or-nothing, unreadable entries should repair themselves, and callers should be able to empty the directory.

Today the disk layer of the loader is a flat directory of files named by the uppercase MD5 hex of each URL. loadBitmap and loadDiskBitmap both build the path with getImageCacheDir(context).concat(md5(url)) and hand it to decodeFile. saveBitmap writes a PNG only when the file does not exist yet. No code in this class ever deletes a file from that directory. The memory side is bounded, since BitmapLruMap demotes its eldest entry to soft references. The disk side is not bounded at all. Every distinct cover URL the user ever scrolls past stays on storage until the app is uninstalled or its data is cleared.

The second weakness comes from how saveBitmap writes. It calls createNewFile on the final path, opens a FileOutputStream on it and writes the whole PNG buffer. If the process dies or the write fails halfway, a truncated file is left under the real name. decodeFile returns null for undecodable data, so loadBitmap reports a miss and displayImage starts a download. The download's handler probably stores the result through saveBitmap. That call sees file.exists() is true and skips the write. The broken file therefore outlives every attempt, and the same image is fetched from the network on every cold load. Take a 40 KB truncated PNG for some URL as an example. Today each displayImage call for that URL that misses memory also misses on disk, downloads and fails to store. After the change, the first lookup finds the undecodable file and deletes it, and the next save stores a complete copy.

I want both fixed at the storage layer, so no caller has to change. The three-step lookup stays the same. loadBitmap and loadDiskBitmap keep their signatures and return values for every readable file. saveBitmap still never overwrites an existing file. downloadToFile and the display methods gain the behaviour through the methods they already call. Both disk lookups go through one private helper that resolves the same md5 path. A file that exists but decodes to null is deleted there. A successful decode sets the file's lastModified to now, so the modification time becomes a usable recency order. decodeFile itself stays a plain decoder, because it is public and takes arbitrary paths. I do not want it deleting files that are not cache entries.

For the size bound I considered trimming inside getImageCacheDir or displayImage, since those run on every lookup. Both run on the UI thread for every bind, and scanning a directory there would be wasteful. A save is the only event that grows the directory, so the check belongs in saveBitmap. To avoid listing the directory on each save, I keep a running byte count, diskCacheBytes. It stays -1 until it is measured. The first save into the cache directory lists and sums the files once. Later saves only add the new file's length, and deletions through the helper subtract theirs. A trim runs only when the count crosses MAX_DISK_CACHE_BYTES, 50 MB. It then deletes down to TRIM_TARGET_BYTES, 40 MB. That margin means a directory hovering at the limit is not rescanned on every single save.

Take a directory measured at 49.9 MB, where a 300 KB cover is saved. The count reaches about 50.2 MB, which is over the limit. The files are then sorted by timestamp, oldest first, and deleted until the total is at or below 40 MB. The file just written is never a candidate. Today the same save leaves 50.2 MB, and nothing ever shrinks it.

saveBitmap takes any path, and the known callers pass more than one kind of directory. downloadToFile receives whatever directory the config fetch hands it. So the trim must apply only to the image cache directory, never to whatever folder a file happens to land in. getImageCacheDir now records the absolute form of the directory it returns in diskCacheRoot. java.io.File drops the trailing "/", so I compare it with the saved file's parent path. A save elsewhere is never trimmed and leaves the counter alone. If the returned directory changes, for example when external storage stops reporting mounted, the count resets to -1. The new directory is then measured before it is trusted.

To make saves all-or-nothing, the PNG bytes go to a temporary file created with File.createTempFile in the same directory. The file is closed, and only then renamed onto the final name. A rename within one directory either happens whole or not at all, so a reader never sees a half-written PNG under the MD5 name. Two threads may save the same URL at once, for instance a display download and a config download. createTempFile gives each a unique temporary name, so they never write into one file. Before renaming, the file.exists() check runs again; if the other copy already landed, this temporary file is deleted and the existing file is kept. That preserves the rule that saveBitmap never overwrites. The finally block closes a stream left open by an exception and deletes any temporary file that was not renamed. The old code leaked the stream whenever write threw.

All counter and trim work is serialised on one lock object, diskLock, because saves come from more than one thread. One probably runs on the UI thread through ImageViewHandler, and one comes from the config runnable. The trim reads every file's lastModified once into a map before sorting. A touch from a concurrent cache hit can then not change the ordering in the middle of Arrays.sort, which could otherwise make the comparator inconsistent. Touches happen outside the lock. That is harmless, because a file touched just after the snapshot is at worst trimmed as if it were older. This needs java.util.Arrays and java.util.Comparator imported next to HashMap.

For clearing, I add a public method that deletes every regular file in the current image cache directory. It sets the count back to -1 rather than 0. If some delete fails, the next save then measures what really remains instead of trusting an undercount. It leaves the memory map and soft references alone. Bitmaps already in memory stay valid, and callers that want them gone can still evict them separately.

Some edge cases need care. listFiles can return null if the directory is missing or unreadable; measurement and trimming then return without deleting anything. Some Android storage implementations ignore setLastModified. On those, recency degrades to order of first save, which is still a reasonable eviction order. The trim may delete the splash image if it lives in the cache directory and has not been used recently. It is a cache entry like any other: loadImage then returns null and the image can be fetched again. An entry still held in memory whose file was trimmed keeps working until it is evicted. After that it is downloaded and saved again like any new URL.

The class header and the saveBitmap and getImageCacheDir comments now describe the bounded directory, the temporary-file write and the recorded cache root. The loadBitmap comment mentions that an unreadable file is deleted and a hit marks its file as recent. The comment above loadDiskBitmap still holds as written.

A test should pin down several things. A truncated file under an MD5 name is deleted by loadBitmap, and the following saveBitmap to that path succeeds. A save to an existing path leaves its bytes untouched. No temporary file survives either a successful or a failed save. After the directory is filled past 50 MB, one more save brings the total to 40 MB or less, deletes the oldest timestamps first and keeps the newest file. A save into a directory other than the cache directory never deletes anything, however large that directory grows.

@@ -5,7 +5,10 @@
  * ImageDownloadThread. Their results come back through ImageSetHandler or ImageViewHandler on the
  * thread that created the Handler, so the display methods need a thread with a Looper, normally
  * the UI thread. The cache directory, both caches and the page map are static and shared by every
- * caller. Hits from disk or network are promoted into the memory map.
+ * caller. Hits from disk or network are promoted into the memory map. The disk directory is
+ * bounded: saves into it are counted, and once it outgrows its limit the files used least
+ * recently are deleted. Files are written under a temporary name and renamed into place, and a
+ * cache file that no longer decodes is deleted so the next save can replace it.
  */
 package com.telterix.richmedia.util;
 
@@ -38,6 +41,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -72,6 +77,27 @@
      */
     private static String cacheDir;
 
+    /**
+     * Once saves push the image cache directory above this many bytes, the least recently used
+     * files are deleted until it holds at most TRIM_TARGET_BYTES.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+    private static final long TRIM_TARGET_BYTES = 40L * 1024 * 1024;
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Guards diskCacheRoot, diskCacheBytes and every trim of the directory.
+     */
+    private static final Object diskLock = new Object();
+    /**
+     * Absolute path, without trailing separator, of the directory getImageCacheDir last returned.
+     */
+    private static String diskCacheRoot;
+    /**
+     * Bytes held in diskCacheRoot, or -1 until the directory has been measured.
+     */
+    private static long diskCacheBytes = -1;
+
     public static BookInfo clickedMagazine = null;
 
     /**
@@ -109,8 +135,9 @@
             bitmap = getSoftBitmap(url);
             if (null == bitmap) {
                 // The disk file name is the MD5 hex of the URL appended directly to the directory,
-                // which ends with "/".
-                bitmap = decodeFile(getImageCacheDir(context).concat(md5(url)));
+                // which ends with "/". An undecodable file is deleted there, and a hit marks the
+                // file as recently used.
+                bitmap = decodeCacheFile(context, url);
                 if (null != bitmap) {
                     putMemoryCache(url, bitmap);
                 }
@@ -124,7 +151,7 @@
      * after getBitmap has already missed them.
      */
     public static Bitmap loadDiskBitmap(Context context, String url) {
-        Bitmap bitmap = decodeFile(getImageCacheDir(context).concat(md5(url)));
+        Bitmap bitmap = decodeCacheFile(context, url);
         if (null != bitmap) {
             putMemoryCache(url, bitmap);
         }
@@ -145,17 +172,21 @@
     /**
      * Returns the external directory when external storage reports mounted, otherwise the app's
      * internal files dir plus "/image/". cacheDir is computed on the first call even when it is
-     * not used.
+     * not used. The returned directory becomes the one whose size the disk cache bounds.
      */
     public static String getImageCacheDir(Context context) {
         if (cacheDir == null) {
             cacheDir = context.getExternalFilesDir(null)+"/image/";
         }
+        String dir;
         // 1. check whether storage ready
         if (isSdCardMounted()) {
-            return getCacheDirPath();
-        }
-        return getInternalImageDir(context);
+            dir = getCacheDirPath();
+        } else {
+            dir = getInternalImageDir(context);
+        }
+        rememberDiskCacheRoot(dir);
+        return dir;
     }
 
     /**
@@ -179,7 +210,10 @@
 
     /**
      * Encodes the bitmap as PNG in memory first, then writes only if the file does not exist yet,
-     * so an existing cache file is never overwritten. I/O failures are only logged.
+     * so an existing cache file is never overwritten. The bytes go to a temporary file in the same
+     * directory that is renamed into place once complete, so an interrupted write never leaves a
+     * partial file under the final name. A file saved into the image cache directory counts
+     * toward its size limit and may trigger trimming. I/O failures are only logged.
      */
     public static void saveBitmap(String filePath, Bitmap b) {
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -196,17 +230,37 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
+            File tempFile = null;
+            FileOutputStream fout = null;
             try {
-                file.createNewFile();
-
-                FileOutputStream fout = new FileOutputStream(filePath);
+                // A unique temporary name keeps two threads saving the same URL from writing into
+                // one file.
+                tempFile = File.createTempFile("tmp_" + file.getName(), TEMP_SUFFIX, file.getParentFile());
+                fout = new FileOutputStream(tempFile);
                 fout.write(dataBuf);
                 fout.flush();
                 fout.close();
+                fout = null;
+                // Another save may have stored the same file meanwhile; that copy is kept.
+                if (!file.exists() && tempFile.renameTo(file)) {
+                    tempFile = null;
+                    onDiskFileAdded(file);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fout != null) {
+                    try {
+                        fout.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
         }
     }
@@ -559,4 +613,144 @@
 
     }
 
+    /**
+     * Deletes every file in the image cache directory. The size count is measured again on the
+     * next save. The memory and soft caches are left as they are.
+     */
+    public static void clearDiskCache(Context context) {
+        File dir = new File(getImageCacheDir(context));
+        synchronized (diskLock) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (f.isFile()) {
+                        f.delete();
+                    }
+                }
+            }
+            diskCacheBytes = -1;
+        }
+    }
+
+    /**
+     * Decodes the cache file for url. A file that exists but does not decode is deleted, and a
+     * successful decode marks the file as recently used for trimming.
+     */
+    private static Bitmap decodeCacheFile(Context context, String url) {
+        File file = new File(getImageCacheDir(context).concat(md5(url)));
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = decodeFile(file.getAbsolutePath());
+        if (null == bitmap) {
+            // Left over from an interrupted write or a response that was not an image; deleting it
+            // lets the next save store a complete copy.
+            deleteDiskFile(file);
+        } else {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
+    }
+
+    private static void rememberDiskCacheRoot(String dir) {
+        String root = new File(dir).getAbsolutePath();
+        synchronized (diskLock) {
+            if (!root.equals(diskCacheRoot)) {
+                // A different directory, for example after storage was unmounted, has to be
+                // measured again before its size can be trusted.
+                diskCacheRoot = root;
+                diskCacheBytes = -1;
+            }
+        }
+    }
+
+    /**
+     * Called with diskLock held.
+     */
+    private static boolean isInDiskCache(File file) {
+        File parent = file.getParentFile();
+        return parent != null && diskCacheRoot != null && diskCacheRoot.equals(parent.getAbsolutePath());
+    }
+
+    private static void deleteDiskFile(File file) {
+        synchronized (diskLock) {
+            long length = file.length();
+            if (file.delete() && diskCacheBytes >= 0 && isInDiskCache(file)) {
+                diskCacheBytes -= length;
+            }
+        }
+    }
+
+    private static void onDiskFileAdded(File file) {
+        synchronized (diskLock) {
+            if (!isInDiskCache(file)) {
+                return;
+            }
+            if (diskCacheBytes < 0) {
+                // The first measurement already includes the file just saved.
+                diskCacheBytes = measureDirectory(file.getParentFile());
+            } else {
+                diskCacheBytes += file.length();
+            }
+            if (diskCacheBytes > MAX_DISK_CACHE_BYTES) {
+                trimDiskCache(file);
+            }
+        }
+    }
+
+    private static long measureDirectory(File dir) {
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    total += f.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently used files until the directory holds at most TRIM_TARGET_BYTES.
+     * keep, the file just saved, is never deleted. Called with diskLock held.
+     */
+    private static void trimDiskCache(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        final HashMap<File, Long> stamps = new HashMap<File, Long>();
+        long total = 0;
+        for (File f : files) {
+            stamps.put(f, f.lastModified());
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        // Timestamps are read once up front, so files touched during the sort cannot break the
+        // comparator's ordering.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = stamps.get(a);
+                long tb = stamps.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= TRIM_TARGET_BYTES) {
+                break;
+            }
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+        diskCacheBytes = total;
+    }
+
 }
